The pen scan on the smart-pen screen is poorly managed. When the bound pen keeps advertising during a scan, each sighting triggers another connect request, and the scan keeps running after the pen has been found. Each scan arms its own 20-second stop that can never be cancelled. If the user taps connect again, an earlier stop can cut the new scan short. Stops also still fire after the screen has closed.

The screen should run one scan at a time and always give it the full 20 seconds. It should connect to the bound pen once per scan and stop scanning when it finds the pen or when the screen is destroyed.

Today, once Bluetooth is on and location permission is granted, onPermissionsGranted calls BiBiCommand.startScanWithQueue. It then posts a delayed BiBiCommand.stopscan through ThreadUtils.runOnUiThreadDelayed with 20000L. No reference to that delayed action is kept, so it cannot be cancelled. The delegate's didDiscoverWithPen compares every discovered address with the bound MAC and calls BiBiCommand.connect on each match. It does nothing to end the scan.

This causes three problems. First, a pen that advertises repeatedly is reported again and again, and every report with the bound address issues another connect. For example, if the pen is seen at 3.0, 3.2 and 3.5 seconds into a scan, three connect calls go out, and the scan keeps running until the 20-second mark. Second, tapping ll_conner while not connected runs the enable, permission and scan chain again. The first timer is still pending, though. If the first scan starts at t=0 and the user taps again at t=15, the first timer fires at t=20 and stops the second scan after only 5 seconds. The second timer then calls stopscan a second time at t=35. Third, onDestroy only unbinds the service. A pending stop still runs afterwards with the finished activity as its context, and a scan that is still running is never stopped.

I need a handle on the timeout, so I hold it myself. A Handler on Looper.getMainLooper() plus one final Runnable field gives me a single stop action that I can remove and post again. This is the same main-thread timing the current ThreadUtils call provides, and it uses only the platform's android.os classes, which need two imports next to IBinder. The 20000 value moves into a named constant so the timeout is stated once.

Around the handler I keep a boolean that records whether a scan started by this screen is running. Two private methods own it. startScan removes any pending stop, calls startScanWithQueue, marks scanning and posts the stop with the constant delay. stopScan removes the pending stop. If a scan is running, it clears the flag, calls BiBiCommand.stopscan and returns true. Otherwise it returns false. onPermissionsGranted now calls only startScan, so the existing order stays the same: permission first, then scan, then timeout.

The return value of stopScan is what fixes the repeated connects. In didDiscoverWithPen a match now connects only if stopScan returns true. The first sighting of the bound pen stops the scan and connects once. Any later sighting that is already queued finds the flag cleared and is only logged. In the example above, the 3.0-second sighting stops the scan and issues one connect, and the later two sightings do nothing. Stopping the scan before connecting is also the usual way to give a BLE link a cleaner start. Because didDiscoverWithPen probably runs on a Bluetooth callback thread while the timeout runs on the main thread, both methods are synchronized on the activity. The test-and-clear in stopScan is atomic, so a timeout and a discovery cannot both win.

I also compute the MAC once in didDiscoverWithPen instead of calling PenHelper.INSTANCE.getMac twice. The derivation and the comparison with pen.getAddress() do not change. One consequence I accept deliberately: a matching discovery now leads to a connect only while this screen's own scan is running. That is the only scan this screen starts, and connecting outside it was never an intended path.

onDestroy calls stopScan before unbinding the service. This cancels the pending timeout and, if the scan is still going, stops it while the activity is still valid. If the scan already ended by timeout or by a match, the call only removes a callback that is no longer there. I update the comment above the unbind so it describes both steps. Everything else in onDestroy stays as it is.

I considered two alternatives. One was to keep ThreadUtils and only guard connect with a "connect requested" flag. That stops the duplicate connects, but the stacking timers and the timeout after destroy would remain. The other was to call stopscan before every startScanWithQueue. That does not help either, because the old timer would still fire into the new scan. Owning the Runnable solves all three problems with one mechanism.

Edge cases: a second tap while scanning just restarts the timer from zero, and the scan is not stopped in between. This matches what the user asked for by tapping. If permission is denied, startScan is never reached and nothing is armed. If didDisconnect triggers a reconnect for reason 59, it goes through BiBiCommand.connect directly and is unaffected. A test should check three things. When the bound address is discovered twice in one scan, connect happens once and stopscan happens once. After a rescan at 15 seconds, no stop occurs until 20 seconds after the rescan. Destroying the screen mid-scan stops the scan, and no stop fires afterwards.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -121,15 +123,30 @@
 	 * Request code for the system enable-Bluetooth dialog, matched in onActivityResult.
 	 */
 	public static final int REQUEST_BLUETOOTH_ENABLE = 300;
+	/**
+	 * How long one scan runs before it is stopped if the bound pen does not turn up.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 20000L;
+	/**
+	 * Main-thread handler that owns the pending scan timeout, so a new scan or onDestroy can cancel it.
+	 */
+	private final Handler scanHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stopScanRunnable = () -> stopScan();
+	/**
+	 * True while a scan started by this screen is running. Guarded by this activity.
+	 */
+	private boolean scanning;
 	
 	private void initListener() {
 		blueDelegate = new BlueDelegate() {
 			@Override
 			public void didDiscoverWithPen(Pen pen, int rssi) {
 				// Only a pen whose address equals the bound MAC triggers a connect; every
-				// discovered pen is logged.
-				if (PenHelper.INSTANCE.getMac(UserHelper.INSTANCE.getStudentInfo().getDeviceIdentifier()).equals(pen.getAddress())) {
-					BiBiCommand.connect(BluetoothBindActivity.this, PenHelper.INSTANCE.getMac(UserHelper.INSTANCE.getStudentInfo().getDeviceIdentifier()));
+				// discovered pen is logged. The scan is stopped first, so the pen is connected
+				// once per scan even though it keeps advertising.
+				String mac = PenHelper.INSTANCE.getMac(UserHelper.INSTANCE.getStudentInfo().getDeviceIdentifier());
+				if (mac.equals(pen.getAddress()) && stopScan()) {
+					BiBiCommand.connect(BluetoothBindActivity.this, mac);
 				}
 				LogUtils.info("BluetoothBindActivity - blueDelegate" + "data " + pen.getAddress() + "  " + rssi + "  " + pen.getName());
 			}
@@ -302,16 +319,41 @@
 			@Override
 			public void onPermissionsGranted() {
 				// Scanning starts only after the location permission is granted and is stopped
-				// 20000 ms later. A matching pen found in that window is connected through
+				// SCAN_TIMEOUT_MS later. A matching pen found in that window is connected through
 				// didDiscoverWithPen.
-				BiBiCommand.startScanWithQueue(BluetoothBindActivity.this);
-				ThreadUtils.runOnUiThreadDelayed(() -> BiBiCommand.stopscan(BluetoothBindActivity.this), 20000L);
+				startScan();
 			}
 			
 			@Override
 			public void onPermissionsDenied() {
 			}
 		}, Permissions.LOCATION);
+	}
+	
+	/**
+	 * Starts one scan and arms its timeout. A pending timeout from an earlier scan is cancelled
+	 * first, so it cannot cut this scan short.
+	 */
+	private synchronized void startScan() {
+		scanHandler.removeCallbacks(stopScanRunnable);
+		BiBiCommand.startScanWithQueue(BluetoothBindActivity.this);
+		scanning = true;
+		scanHandler.postDelayed(stopScanRunnable, SCAN_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Stops the scan this screen started, if it is still running, and cancels its timeout.
+	 *
+	 * @return true if a scan was running and has now been stopped
+	 */
+	private synchronized boolean stopScan() {
+		scanHandler.removeCallbacks(stopScanRunnable);
+		if (!scanning) {
+			return false;
+		}
+		scanning = false;
+		BiBiCommand.stopscan(BluetoothBindActivity.this);
+		return true;
 	}
 	
 	@Override
@@ -333,8 +375,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// penServiceConnection is set in initBindService, so this check only matters if creation
-		// never got that far.
+		// A scan still running is stopped and its timeout cancelled while the activity is still
+		// valid. penServiceConnection is set in initBindService, so the check below only matters
+		// if creation never got that far.
+		stopScan();
 		if (penServiceConnection != null) {
 			unbindService(penServiceConnection);
 		}
